The main screen test checks that the alert mode survives a restart, but the other stored choices are checked only while the same activity is still open. Those are the Max and Range presets and the bell. A screen that highlights the right button after a tap but forgets it when the app reopens would pass today. The live speed test also sets only one value, so a text or gauge that stops updating after the first change would go unnoticed. The suite should cover reopening for every stored choice and a speed that changes more than once.

The test class drives MainActivity through Robolectric. It compares what the views show with the SettingsRepository that ServiceLocator supplies. Every test starts from a cleared locator. launch() builds the activity through create, start and resume and then drains the main looper. Each check therefore sees the views after all posted updates have run.

Only one test asks whether a choice outlives the activity that made it. In alertModeTabsSwitchButtonsAndTheChoiceSurvivesARestart, a tap on the Range tab is followed by ServiceLocator.destroy() and launch(). The test then asserts that the range layout is still visible. Its own comment says this proves the mode was stored and not just held in the view. The same test later clears the locator once more before reading getAlertMode, so the 0 it expects has to come from storage.

The preset and bell tests do not do this. presetButtonsAreHighlightedAndStored taps the second Max preset and the second Range preset and reads getMaxButtonSelected and getRangeButtonSelected. It never clears the locator, so those getters may be answering from the repository instance that the taps just wrote to. bellTogglesTheStoredAlertSettingAndItsLook has the same gap. Its comment guards against a stale cached status, but the cache it worries about lives in the same repository it reads from. An activity that stored the preset index or the bell state in memory only would pass both tests. So would an activity that stored them correctly but ignored them when building its views on the next start. The first-launch assertion in the preset test, that the first Max preset is active when nothing is stored, suggests the activity does read the stored index when it starts. Nothing checks the case where something is stored.

I want one way of restarting that every test uses. I will add a small helper, restart(), next to launch(). It clears the locator and launches again, which is exactly what the alert-mode test does by hand. I will rewrite that test's two lines as a call to restart() and adjust its comment to match. Its assertions stay as they are. The final ServiceLocator.destroy() before getAlertMode also stays. That read goes to storage without starting a new activity, and that is a different thing from a restart. A helper is better than copying the two lines into each new test. The meaning of "restart" then lives in one place, with a comment on why clearing the locator matters: the new activity can only see what the repository reads back.

The first new test covers the presets. It taps the second Max preset, switches to the Range tab and taps the second Range preset, then restarts. The Range tab was the last one chosen, so the range layout should be showing, with btnRangeSpeedAlert2 carrying button_circle_active and btnRangeSpeedAlert1 button_circle_inactive. Max buttons sit in a layout that is GONE while the Range tab is showing. To check them where a user would see them, the test taps the Max tab first and then asserts that btnMaxSpeedAlert2 is the active one. Last, it clears the locator once more and reads getMaxButtonSelected and getRangeButtonSelected, expecting 1 for both. That read goes to storage, like the alert-mode read already does.

Here is how that test splits the behaviour into cases. Suppose the activity stores the presets but always starts with index 0 highlighted. After the restart, btnRangeSpeedAlert2 would show button_circle_inactive and the assertion fails. The existing preset test cannot see this, because it never builds a second activity. Now suppose the views read correctly but the index lives only in the repository instance. The restart gives the new activity a fresh repository, so the highlight falls back to the first preset and the assertion fails again. With both parts working, the new test sees index 1 on both tabs.

The second new test covers the bell. The activity opens with ic_bell_off_with_ripple, as the existing bell test already asserts. It taps the bell once, restarts, and expects ic_bell_on_with_ripple on the new activity's btnAlertStatus. It then taps again on that new activity. After clearing the locator it expects isAlertEnable() to be false, and after one more launch the off drawable. The round trip matters. If the first activity's tap were the only one that reached storage, the second assertion would still find the bell enabled. The restart in the middle makes sure the new activity takes its state from storage, whatever its views were built from when the activity was created.

I keep the existing bell and preset tests unchanged. They check the within-session behaviour, including that picking a Range preset leaves the stored Max choice at 1. The new tests add to them and weaken none of their assertions.

The live speed test has a smaller gap of the same kind. It sets the current speed to 57 and checks that tvCurrentSpeed reads "57" and the gauge value is 57. One change cannot tell a working observer from one that copies the first value it gets and then stops. I will extend the test with two more values. First 123, expecting "123" and a gauge value of 123. Then 0, expecting "0" and a gauge value of 0. The drop back to 0 matters because 0 is also the value the screen opens with. With the present lines a broken observer that froze after 57 still passes. With the new lines it fails at 123. An observer that only moved upwards would fail at 0. 123 is below the gauge end value of 180 that the test already asserts, so the check does not depend on how the gauge treats values past its end.

A test could also launch with values stored beforehand, or restart after the reset button. I leave both out. Three of the setters used in the reset test take a second false argument, and whether those values reach storage is something I would still have to check. The reset test also only asserts what the views show after the tap. Building restart tests on either would mean guessing behaviour the file does not show. Alert mode, presets and bell are already described in this file as stored, so tests for them rest on what the suite already claims.

I need to watch a few edge cases. restart() returns the new activity and also sets the field, so text, tap, visibility and background all act on the new instance afterwards. The field comment says a second launch replaces it, and that stays true because restart goes through launch. Robolectric keeps application storage for the length of one test. The alert-mode test already depends on that, and the new tests depend on it in the same way. Each test still begins with ServiceLocator.destroy() in setUp, so one test's repository does not leak into another's. Within a test, though, choices are meant to survive, and that is the point.

The header comment describes what the suite covers, so I will add a sentence saying that several tests restart the activity to check that stored choices are read back. Otherwise the header would undersell the suite after this change.

What the new tests pin down: after a restart the alert mode, the Max preset, the Range preset and the bell state all come back from storage, both in what the views show and in what the repository reports. The speed text and gauge also follow the repository through several changes, not just the first.

@@ -5,7 +5,9 @@
  * updates are on screen before any assertion. Some tests change values directly in the repository
  * rather than through the views, which checks that the activity's observers reach the text views
  * and the gauge. Later tests cover the alert-mode tabs, the preset and bell buttons, resetting the
- * figures, the location permission gate on the start button, and opening the routes list.
+ * figures, the location permission gate on the start button, and opening the routes list. Several
+ * tests also restart the activity with a cleared locator, so that the stored alert mode, presets
+ * and bell state must be read back from storage rather than from the repository that wrote them.
  */
 package com.dalriza.fnccontrolvelocidad.view.ui;
 
@@ -63,6 +65,16 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Stands in for the app being closed and opened again. Clearing ServiceLocator drops the
+     * repository it held, so the new activity can only show what the repository reads back from
+     * storage. Like launch, it replaces the activity field with the new instance.
+     */
+    private MainActivity restart() {
+        ServiceLocator.destroy();
+        return launch();
     }
 
     /**
@@ -134,6 +146,18 @@
         idle();
         assertEquals("57", text(R.id.tvCurrentSpeed));
         assertEquals(57, gauge.getValue());
+
+        // Further changes travel the same way. The text and the gauge must follow the repository
+        // up and back down to standstill, not keep the first value they were given.
+        settings().setCurrentSpeed(123);
+        idle();
+        assertEquals("123", text(R.id.tvCurrentSpeed));
+        assertEquals(123, gauge.getValue());
+
+        settings().setCurrentSpeed(0);
+        idle();
+        assertEquals("0", text(R.id.tvCurrentSpeed));
+        assertEquals(0, gauge.getValue());
     }
 
     @Test
@@ -144,10 +168,9 @@
         assertEquals(View.GONE, visibility(R.id.layoutMaxAlertButtons));
         assertEquals(R.drawable.button_line_bottom_active, background(R.id.btnRangeSpeedAlertMode));
 
-        // Clearing the locator and launching again acts as a restart. The range layout still
-        // showing afterwards proves the mode was stored, not just held in the view.
-        ServiceLocator.destroy();
-        launch();
+        // restart() clears the locator and launches again. The range layout still showing
+        // afterwards proves the mode was stored, not just held in the view.
+        restart();
         assertEquals(View.VISIBLE, visibility(R.id.layoutRangeAlertButtons));
         assertEquals(View.GONE, visibility(R.id.layoutMaxAlertButtons));
 
@@ -184,6 +207,32 @@
         assertEquals(1, settings().getMaxButtonSelected());
     }
 
+    /** The chosen Max and Range presets are highlighted again after a restart. */
+    @Test
+    public void presetChoicesSurviveARestart() {
+        launch();
+        tap(R.id.btnMaxSpeedAlert2);
+        tap(R.id.btnRangeSpeedAlertMode);
+        tap(R.id.btnRangeSpeedAlert2);
+
+        restart();
+        // The Range tab was the last one chosen, so its buttons show, with the second preset
+        // still active rather than the first-launch default.
+        assertEquals(View.VISIBLE, visibility(R.id.layoutRangeAlertButtons));
+        assertEquals(R.drawable.button_circle_inactive, background(R.id.btnRangeSpeedAlert1));
+        assertEquals(R.drawable.button_circle_active, background(R.id.btnRangeSpeedAlert2));
+
+        // The Max buttons are checked where a user would see them, on their own tab.
+        tap(R.id.btnMaxSpeedAlertMode);
+        assertEquals(R.drawable.button_circle_inactive, background(R.id.btnMaxSpeedAlert1));
+        assertEquals(R.drawable.button_circle_active, background(R.id.btnMaxSpeedAlert2));
+
+        // Clearing the locator before reading makes both indexes come from storage.
+        ServiceLocator.destroy();
+        assertEquals(1, settings().getMaxButtonSelected());
+        assertEquals(1, settings().getRangeButtonSelected());
+    }
+
     /** Two taps, so a stale cached status would fail the way back. */
     @Test
     public void bellTogglesTheStoredAlertSettingAndItsLook() {
@@ -196,6 +245,26 @@
 
         tap(R.id.btnAlertStatus);
         assertFalse(settings().isAlertEnable());
+        assertEquals(R.drawable.ic_bell_off_with_ripple, background(R.id.btnAlertStatus));
+    }
+
+    /** The bell state is read back after a restart, and a tap on the new screen is stored too. */
+    @Test
+    public void bellStateSurvivesARestart() {
+        launch();
+        tap(R.id.btnAlertStatus);
+
+        restart();
+        assertTrue(settings().isAlertEnable());
+        assertEquals(R.drawable.ic_bell_on_with_ripple, background(R.id.btnAlertStatus));
+
+        // Turning it off on the restarted screen must reach storage as well, so a fresh
+        // repository and a fresh launch both see it off.
+        tap(R.id.btnAlertStatus);
+        ServiceLocator.destroy();
+        assertFalse(settings().isAlertEnable());
+
+        launch();
         assertEquals(R.drawable.ic_bell_off_with_ripple, background(R.id.btnAlertStatus));
     }
 
